Moving a spooler's files into another working directory fails whenever the plain rename is refused. That happens, for instance, when the two directories sit on different file systems or mounts. Today the move stops at the first such file, and the operation is reported as failed.

The move should still succeed in that case by copying the entry across, directories included, and then removing the original. It must never overwrite something already in the destination, never leave a half-written copy behind, and the documentation should describe the new behaviour.

Today `moveFiles` lists `fromDir` and calls `File.renameTo` on each entry. At the first entry where `renameTo` returns false, it logs "could not rename file (...) to (...)" at warn level and returns false. The javadoc calls this "robust behaviour", but the method's only strategy is the rename itself. `renameTo` is documented as platform dependent. It commonly refuses to move anything across file system boundaries, and on Windows it refuses when the target already exists. `MultipartService` calls `moveFiles` to hand a spooler's working directory over to another spooler. If those directories live on different mounts, say a temporary area and a data volume, every such handover fails even though nothing is wrong with the files.

Take `/tmp/spool/a.part` being moved to a `toDir` of `/data/spool` on another mount. With the present lines, `renameTo` returns false. The warning "could not rename file (/tmp/spool/a.part) to (/data/spool/a.part)" is logged, and the method returns false right away. With the new lines, the rename is tried first and still fails. The file is then streamed into `/data/spool/a.part`, its modification time is copied, the source is deleted, and the loop continues. If every entry goes the same way, the result is true.

I keep `renameTo` as the first attempt. When it works it is atomic and cheap, and it keeps today's results for every case that already succeeds. The fallback runs only when the rename refuses. Only the failing cases get a different outcome, and that difference is exactly what is asked for.

The copy reuses `writeStream`, which this class already provides and which `RaldaNorDefaultServlet` and `LocalDownloadManager` rely on. A private `copyFile` opens a `FileInputStream` and a `FileOutputStream`, calls `writeStream` with the default buffer, and closes both in nested `finally` blocks. I write it that way, not with try-with-resources, to match the class's older style and avoid assuming a newer language level. After the copy it sets the target's last-modified time from the source, as a rename would have kept it. This needs two new imports from `java.io`.

Spooler working directories may hold subdirectories. `renameTo` moves a directory in one step, but a copy has to walk it. So `copyRecursively` creates the target directory with `mkdir` and recurses into the listed children. It throws an `IOException` if the directory cannot be created or listed, so a partial tree never counts as success. Plain files go through `copyFile`.

The fallback must not overwrite. On Unix, a rename onto an existing file would already have succeeded. On Windows it fails because the target exists, and quietly copying over it would change Windows from "refuse" to "overwrite". So `moveFile` returns false when the destination already exists after a failed rename. That keeps today's result for that case on every platform.

If the copy fails partway, the new `moveFile` deletes whatever it created at the destination. Because of the existence check, everything at that path was created by this call, so the cleanup cannot touch data that was there before. The source is left alone, so nothing is lost. It logs the `IOException` message with `log.warn`, guarded by `isWarnEnabled` like the existing call. It then returns false, and `moveFiles` logs its existing "could not rename file" message unchanged. I keep that text as it is so any log filtering on it keeps working, though it now really means "could not move".

Removing the source after a successful copy has its own failure case. If the source cannot be fully deleted, the copy is complete, but part of the original remains. Deleting the copy at that point would be wrong, because pieces of the source may already be gone, and the copy may be the only complete version. So I keep the copy, warn that the source remains, and return false. This matches the existing contract that files moved before a failure stay in `toDir`. I reword that comment from "a failed rename" to "a failure" and mention that a complete copy whose source could not be deleted also stays in `toDir`.

`deleteRecursively` needs care with symbolic links. `File.isDirectory` follows links. A naive recursive delete of a source containing a link to some other directory would empty that other directory. I add a small `isSymbolicLink` helper built on this class's own `asCanonicalFile`. It compares the file's canonical form with the canonical form of its parent followed by its own name, and they differ only when the last path element is itself a link. `deleteRecursively` descends only into real directories, and a link is removed by a plain `File.delete`, which deletes the link, not its target. If canonicalization fails, `asCanonicalFile` falls back to the absolute path. In that case the two sides may differ and the entry is treated as a link. That is the safe direction: the delete then fails on a non-empty directory and the move reports false.

The copy side deliberately follows links. A linked file or directory is copied by content into the destination, because a link's target path may not make sense on another mount. Then the source link itself is removed. That is the closest a copy can come to what a rename of the same entry would leave behind.

`deleteRecursively` keeps going after a child fails and reports false if anything remained, including the final `delete` of the entry itself. For a destination that was never created, because the input stream failed to open before any output stream existed, `delete` simply returns false. The cleanup ignores that result.

The public surface stays as it is. `moveFiles` keeps its signature and still returns true when `listFiles` yields null. It still stops at the first entry that cannot be moved and still needs non-null `fromDir` and `log`. `writeStream`, `isHidden`, `asCanonicalFile` and `stripEndingFileSeparator` are unchanged. All the new helpers are private. The javadoc of `moveFiles` now says it stops at the first file that could not be moved, and it describes the copy fallback and the no-overwrite rule.

A second example: moving a directory `job1` containing `x` and a subdirectory `d` with `y`, across mounts. Today `renameTo` fails on `job1` and the method returns false with nothing moved. With the change, `toDir/job1`, `toDir/job1/x`, `toDir/job1/d` and `toDir/job1/d/y` are created and filled. Then `x`, `y`, `d` and `job1` are deleted in that depth-first order, and the move counts as done. If `toDir/job1` already existed, the result stays false and neither side is touched.

Tests should pin down several cases. A rename that works keeps using the rename. A cross-directory move where rename is forced to fail (a file system boundary is hard to fake, so probably through a helper test double or two temporary roots on different mounts where available) produces identical bytes and modification times and removes the source. An existing destination is never overwritten and yields false. A read failure leaves no partial destination. A directory containing a link to an outside directory is moved without emptying the link's target.

@@ -4,6 +4,8 @@
 import com.raldanor.common.utils.log.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,6 +69,26 @@
         }
 
         return totalWritten;
+    }
+
+    /**
+     * Copies the content of a regular file into a new file and keeps its modification time.
+     */
+    private static void copyFile( final File from, final File to ) throws IOException {
+        final InputStream in = new FileInputStream( from );
+        try {
+            final OutputStream out = new FileOutputStream( to );
+            try {
+                writeStream( in, out );
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        // Keep the timestamp, as a rename would have done
+        to.setLastModified( from.lastModified() );
     }
 
     public static boolean isHidden( final File file ) {
@@ -102,10 +124,27 @@
 
         return canonicalFile;
     }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link, by comparing the canonical
+     * file with the canonical parent followed by the file name.
+     */
+    private static boolean isSymbolicLink( final File file ) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if ( parent == null ) {
+            return false;
+        }
+
+        final File resolved = new File( asCanonicalFile( parent ), file.getName() );
+        return !asCanonicalFile( file ).equals( resolved );
+    }
     
     /**
      * Move Files with robust behaviour to verify return of File.renameTo() .<br/>
-     * Stops at the first file that could not be renamed.
+     * When the rename is refused (for instance across file systems), the entry is copied,
+     * directories included, and the original is then deleted. An existing destination is never
+     * overwritten.<br/>
+     * Stops at the first file that could not be moved.
      * @param fromDir : source directory
      * @param toDir : destination directory
      * @param log : logger
@@ -113,14 +152,14 @@
      */
     public static boolean moveFiles( final File fromDir, final File toDir, final Log log ) {
         // listFiles gives null when fromDir is not a readable directory, and that case reports
-        // success. Files moved before a failed rename stay in toDir. fromDir and log must not be
-        // null.
+        // success. Files moved before a failure stay in toDir, as does a complete copy whose
+        // source could not be deleted. fromDir and log must not be null.
         final File[] list = fromDir.listFiles();
         if ( list != null ) {
             for ( final File file : list ) {
                 final File newFile = new File( toDir, file.getName() );
-                final boolean renamed = file.renameTo( newFile );
-                if ( !renamed ) {
+                final boolean moved = moveFile( file, newFile, log );
+                if ( !moved ) {
                     if ( log.isWarnEnabled() ) {
                         log.warn( "could not rename file (" + file + ") to (" + newFile + ")" );
                     }
@@ -135,6 +174,79 @@
     }
 
     /**
+     * Renames the entry, or copies it then deletes the original when the rename is refused.
+     */
+    private static boolean moveFile( final File from, final File to, final Log log ) {
+        if ( from.renameTo( to ) ) {
+            return true;
+        }
+
+        // Never overwrite what is already there; everything at "to" is then ours to clean up.
+        if ( to.exists() ) {
+            return false;
+        }
+
+        try {
+            copyRecursively( from, to );
+        } catch ( final IOException e ) {
+            if ( log.isWarnEnabled() ) {
+                log.warn( "could not copy (" + from + ") to (" + to + "): " + e.getMessage() );
+            }
+            // Leave no partial copy behind, the source is untouched
+            deleteRecursively( to );
+            return false;
+        }
+
+        if ( !deleteRecursively( from ) ) {
+            // The copy is complete and may now be the only full version, so it is kept
+            if ( log.isWarnEnabled() ) {
+                log.warn( "copied (" + from + ") to (" + to + ") but could not delete the source" );
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies a file or a directory tree. Symbolic links are followed and copied by content.
+     */
+    private static void copyRecursively( final File from, final File to ) throws IOException {
+        if ( from.isDirectory() ) {
+            if ( !to.mkdir() ) {
+                throw new IOException( "could not create directory (" + to + ")" );
+            }
+            final File[] children = from.listFiles();
+            if ( children == null ) {
+                throw new IOException( "could not list directory (" + from + ")" );
+            }
+            for ( final File child : children ) {
+                copyRecursively( child, new File( to, child.getName() ) );
+            }
+        } else {
+            copyFile( from, to );
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree, without descending into symbolic links.
+     * @return true only if everything was deleted
+     */
+    private static boolean deleteRecursively( final File file ) {
+        boolean deleted = true;
+        if ( file.isDirectory() && !isSymbolicLink( file ) ) {
+            final File[] children = file.listFiles();
+            if ( children != null ) {
+                for ( final File child : children ) {
+                    deleted &= deleteRecursively( child );
+                }
+            }
+        }
+
+        return file.delete() && deleted;
+    }
+
+    /**
      * strip the trailing File.separator if any
      * @param dir
      * @return
